The bookmarked-route list rebuilds each row the long way on every bind. A recycled row still has all seven of its child views looked up again. Its badge background is also reloaded from the `round_corner` resource and mutated again, every time the list scrolls or redraws after a delete or memo change. The file's own comment admits that rows are reused without a holder.

The adapter should follow the usual BaseAdapter pattern. Child views are found once when a row is inflated and reused afterwards. The badge background is prepared once per row and only recoloured on later binds.

What the rows show and what their buttons do must not change.

Today `getView` inflates `cell_bookmark_route` only when it gets no row to reuse, which is right. After that it treats every row as new. It calls `findViewById` for the memo, route type, title and subtitle text views, the delete and memo buttons and the button layout. That is seven lookups on every bind. The comment at the top of the method states this plainly: rows are reused without a holder, so every child view is looked up again. This is the older, awkward way to write a BaseAdapter. The holder idiom exists exactly for a list like this one.

The badge is the costlier part. Each bind calls `setBackgroundResource(R.drawable.round_corner)`, which loads a new drawable from resources and installs it as the background. The code then fetches that background, calls `mutate()`, casts it to `GradientDrawable` and sets the route colour. So a row that scrolls in and out many times gets a new drawable each time, even though only the colour differs from one route to the next.

I want each inflated row to carry a small holder object in its tag. The holder keeps references to the seven child views and to the badge's already-mutated `GradientDrawable`. The inflate branch builds the holder, installs the `round_corner` background once, mutates it once and stores it. The reuse branch just reads the holder back with `getTag()`. Binding then comes down to setting texts, setting the colour on the stored drawable, setting the two listeners and setting the visibility of the button layout.

I choose a static nested class over keeping the views in adapter fields. The adapter serves many rows at once, so per-row state has to live with the row. The view tag is the standard place for that. Making the class static keeps it from holding a reference to the adapter it does not need. The name stays private to the adapter, so nothing outside changes. The fragment only constructs the adapter, calls `setList` and `setIsEditing`, and holds it in a field, and none of that is touched.

The listeners must still be set on every bind, not just at inflate time. The delete listener captures `position` and the memo listener captures `route`. The delete listener removes by the captured position, and the existing comment relies on `notifyDataSetChanged` rebinding the visible rows so they pick up shifted positions. If I moved the listeners into the inflate branch, a recycled row would keep the position of whatever route it first showed. Deleting would then remove the wrong entry. So the listeners stay in the bind path and are set on `holder.deleteButton` and `holder.memoButton`. The method's opening comment has to be rewritten to say why: lookups happen once, listeners are set on every bind.

The `mutate()` comment still matters and moves with the call into the inflate branch. The reason for mutating is unchanged. Without it, `setColor` would change the shared constant state of `round_corner`, and every badge would show the last route's colour. Now the mutation happens once per inflated row. Later binds call `setColor` on that row's own private drawable. Recoloring it replaces the previous route's colour, so a recycled row cannot keep a stale tint as long as every bind sets the colour, and every bind does.

The visibility block keeps both branches and its comment about recycled rows. A row inflated while editing and later reused after editing ends must be set to `GONE` explicitly. Only the receiver changes to `holder.buttonLayout`.

The memo dialog code inside the memo listener does not change. It inflates `dialog_bookmark` with a null parent, reads the route's memo and routes its buttons through `dialogInterface`. None of that is about row views, and touching it would mix a second purpose into this change.

Here is an example. Take a bookmark list of ten routes with six rows visible. The first pass inflates six rows and, today, performs seven lookups and one drawable load per row. Scrolling to the end binds the four remaining routes into recycled rows. Each of those binds today does seven more lookups and loads a new `round_corner` drawable. Under the new lines those four binds do no lookups and no drawable loads. They only read the tag and call `setColor` with the new route's colour.

Now tap delete on position 2 while editing. The behaviour is the same as before. The listener captured position 2, `list.remove(2)` runs, `UseLogManager.updateBookmarkRouteList` stores the shortened list, and `notifyDataSetChanged` rebinds. During that rebind the rows come back through the reuse branch. Each row takes the route now at its position and a listener capturing that position, so the row that now shows the old position 3 deletes position 2 if tapped.

There is one edge to consider. A row arriving through the reuse branch must have come from this adapter, so its tag is always a holder. `getView` only ever returns views it inflated itself, and the list view passes those back. Because there is a single view type, no foreign layout can be handed in. A null list needs nothing new either. The existing comment still holds: `getCount` returns 0 for a null list, so `list.get(position)` is only reached with a list present.

A test should pin down a few things. With edit mode on and then off, a recycled row's button layout switches between visible and gone. Two routes with different colours bound in turn into the same recycled row end up with the second colour, and the second row's colour is unaffected. Deleting through a recycled row removes the entry at that row's current position. Finally, the texts for memo, route type, number and direction match the route at each position after scrolling.

@@ -75,35 +75,42 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Rows are reused without a holder, so every child view is looked up again and every
-        // listener is set again. Setting them again makes each listener capture the current
-        // position and route.
+        // Child views are looked up once when a row is inflated and kept in a ViewHolder tag, so
+        // recycled rows skip the lookups. Listeners are still set on every bind so that each one
+        // captures the current position and route.
+        ViewHolder holder;
         if(view == null){
             view = inflater.inflate(R.layout.cell_bookmark_route, viewGroup, false);
+            holder = new ViewHolder();
+            holder.memoTextView = view.findViewById(R.id.memoTextView);
+            holder.routeTypeTextView = view.findViewById(R.id.routeTypeTextView);
+            holder.routeTypeTextView.setBackgroundResource(R.drawable.round_corner);
+            // mutate() keeps this colour on this badge only, not on every view using round_corner.
+            holder.routeTypeBackground = (GradientDrawable) holder.routeTypeTextView.getBackground().mutate();
+            holder.titleTextView = view.findViewById(R.id.titleTextView);
+            holder.subTitleTextView = view.findViewById(R.id.subTitleTextView);
+            holder.deleteButton = view.findViewById(R.id.deleteButton);
+            holder.memoButton = view.findViewById(R.id.memoButton);
+            holder.buttonLayout = view.findViewById(R.id.buttonLayout);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         // The list view asks only for positions below getCount, which is 0 for a null list, so
         // list is non-null here.
         Route route = list.get(position);
 
-        TextView memoTextView = view.findViewById(R.id.memoTextView);
-        memoTextView.setText(route.getProperty("memo"));
+        holder.memoTextView.setText(route.getProperty("memo"));
 
-        TextView routeTypeTextView = view.findViewById(R.id.routeTypeTextView);
-        routeTypeTextView.setText(route.getRouteType());
-        routeTypeTextView.setBackgroundResource(R.drawable.round_corner);
-        // mutate() keeps this colour on this badge only, not on every view using round_corner.
-        GradientDrawable drawable = (GradientDrawable) routeTypeTextView.getBackground().mutate();
-        drawable.setColor(route.getRouteColor());
+        holder.routeTypeTextView.setText(route.getRouteType());
+        holder.routeTypeBackground.setColor(route.getRouteColor());
 
-        TextView titleTextView = view.findViewById(R.id.titleTextView);
-        titleTextView.setText(route.getProperty("route_number"));
+        holder.titleTextView.setText(route.getProperty("route_number"));
 
-        TextView subTitleTextView = view.findViewById(R.id.subTitleTextView);
-        subTitleTextView.setText(route.getProperty("route_direction"));
+        holder.subTitleTextView.setText(route.getProperty("route_direction"));
 
-        RelativeLayout deleteButton = view.findViewById(R.id.deleteButton);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes by the position captured when the row was bound. notifyDataSetChanged
@@ -114,8 +121,7 @@
             }
         });
 
-        RelativeLayout memoButton = view.findViewById(R.id.memoButton);
-        memoButton.setOnClickListener(new View.OnClickListener() {
+        holder.memoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Inflated without a parent because the dialog supplies its own container.
@@ -159,14 +165,28 @@
             }
         });
 
-        LinearLayout buttonLayout = view.findViewById(R.id.buttonLayout);
         // Delete and memo buttons appear only in edit mode; both branches are set because rows are
         // recycled.
         if(isEditing)
-            buttonLayout.setVisibility(View.VISIBLE);
+            holder.buttonLayout.setVisibility(View.VISIBLE);
         else
-            buttonLayout.setVisibility(View.GONE);
+            holder.buttonLayout.setVisibility(View.GONE);
 
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and stored in the row's tag.
+     * routeTypeBackground is the badge's already-mutated background, so binds only recolour it.
+     */
+    private static class ViewHolder {
+        TextView memoTextView;
+        TextView routeTypeTextView;
+        GradientDrawable routeTypeBackground;
+        TextView titleTextView;
+        TextView subTitleTextView;
+        RelativeLayout deleteButton;
+        RelativeLayout memoButton;
+        LinearLayout buttonLayout;
+    }
 }
